When a job save returns several jobsites, the response object keeps the name and status of the first one and silently drops the rest. Any screen that wants to tell the user what was created can speak of one job only, even though the server described them all. Make the name and status of every returned jobsite available from the parsed response, in the server's order, along with an easy way to tell that there is more than one and to list their names. What existing callers read today, including the single job name and status, must stay the same.

The reply carries a jobsites node, and the constructor reads it in a narrow way. It decides fromTemplate by asking JacksonHelper.isNullNode whether the node is there, and then takes name and jobStatus from jobsitesNode.get(0). Nothing else of the node is stored. Once construction ends, the remaining entries are gone, and no caller can get them back because the node itself is not kept in a field.

That is a real loss, because the node is read by index and so is evidently treated as an array. For a reply whose jobsites are one entry named Lakeside with jobStatus 2 and a second named Hilltop with no jobStatus, the present lines give fromTemplate true, jobName "Lakeside" and a jobStatusId equal to the statusId of whatever JobsiteStatus.fromId(2) returns. Hilltop leaves no trace, and there is not even a count to hint that something was left out.

With the new lines the same reply gives those same three values, and savedJobsites holds two elements: Lakeside with the same status, then Hilltop with the statusId of JobsiteStatus.fromId(1), since 1 is the existing fallback for a missing jobStatus. hasSeveralJobsites returns true and jobsiteNames returns Lakeside followed by Hilltop. For a reply without jobsites, fromTemplate is false, jobName is empty, the status is that of OPEN, and the new list is empty.

The cheapest alternative is to expose the raw JsonNode, as the class already does with manualSubIds. I decide against it. Every consumer would then have to know the property names and repeat the two fallbacks, and those rules belong where the JSON is interpreted. A small value type with a name and a statusId keeps that knowledge in one place and lets the rest of the program deal in plain values.

Another option is to turn jobName into a combined text for all the jobs. That would break existing behaviour: JobSavedHelper uses jobName as the name of the job when fromTemplate is true, and a joined string there would label one job with several names. So jobName and jobStatusId keep describing the first entry, and the complete picture sits beside them.

To prevent the fallbacks from drifting apart, I move the reading of one entry into SavedJobsite.fromNode and use it both for the list and for the first entry. The expressions are the ones the constructor holds today, with the same property names and the same defaults, so the single name and status cannot differ from the first listed one when the first entry is a proper object.

I considered taking the first entry from savedJobsites instead of reading jobsitesNode.get(0) once more. That raises the question of what to do when the array is empty or its first element is null. In those cases the present code hands get(0) to JacksonHelper and lives with whatever comes back. Keeping that call means such replies go through the same path as before, at the price of reading two small values twice. I find that a better trade than quietly choosing a new outcome for an odd reply.

The list itself is stricter. An empty array gives an empty list, and a null element is skipped, because an unnamed job with a default status would be an invention rather than information. An entry that is present but has no name does stay in the list, since its status is still meaningful and the count should include it. Only jobsiteNames leaves it out, because an empty string is of no use in a message. The number of names can therefore be smaller than the number of jobsites, and hasSeveralJobsites counts entries, not names.

One risk needs a check. Until now only the first entry goes through JobsiteStatus.fromId, and its result is dereferenced directly. From now on every entry does. If fromId returns null for an id it does not know, a strange status in a later entry would fail a reply that parses today. It probably falls back to some status, given how the constructor already relies on it, but that should be confirmed before this goes in.

Immutability matters here because the header comment promises that the object does not change once parsed. A final field holding an ArrayList would weaken that promise, so readJobsites wraps its result with Collections.unmodifiableList, and the branch without jobsites uses the shared empty list. jobsiteNames builds a fresh list on each call, so a caller may sort or trim it without touching the response. The header also needs a few words on the new list, as it enumerates the derived values.

On the Jackson side the constructor signature stays as it is, so the mapping of the reply does not move. I name the field savedJobsites rather than jobsites, so that it does not share a name with the constructor property of a different type. The helper methods do not begin with get, so Jackson has no reason to see a list property in jobsiteNames.

A test should parse a reply with two jobsites and pin the order, both names, both statuses, and that jobName and jobStatusId still match the first. It should also cover a reply without jobsites, where the list is empty rather than null, a null element between two proper ones, which should leave two, and an entry without a name, which counts as a jobsite yet is absent from the names. Trying to add to savedJobsites should throw UnsupportedOperationException.

@@ -5,8 +5,9 @@
  * syncViewingAccessWithProjectManagers. The form message, failed fields, id and after-save alert
  * go to the DynamicFieldSaveResponse superclass, and the rest are kept here. A few values, such as
  * the upgrade flag, the template flag, the job name and the status, are derived during
- * construction rather than read directly. All fields are final, so the object does not change once
- * parsed.
+ * construction rather than read directly. The job name and status describe the first returned
+ * jobsite only, while savedJobsites lists all of them. All fields are final and that list is
+ * unmodifiable, so the object does not change once parsed.
  */
 package com.mirerex.job;
 
@@ -22,9 +23,32 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class JobUpdateResponse extends DynamicFieldSaveResponse {
+    /**
+     * One entry of the reply's jobsites: the name and status of a saved job.
+     */
+    public static final class SavedJobsite {
+        public final String name;
+        public final long statusId;
+
+        private SavedJobsite(String name, long statusId) {
+            this.name = name;
+            this.statusId = statusId;
+        }
+
+        // The third arguments are fallbacks: a missing name gives an empty string, and a missing
+        // jobStatus gives 1, which JobsiteStatus.fromId then maps to the status whose statusId is
+        // stored.
+        private static SavedJobsite fromNode(JsonNode jobsiteNode) {
+            return new SavedJobsite(JacksonHelper.getString(jobsiteNode, "name", ""),
+                    JobsiteStatus.fromId(JacksonHelper.getInt(jobsiteNode, "jobStatus", 1)).statusId);
+        }
+    }
+
     public final List<Long> addedSubIds;
     public final List<InactiveSub> addedInactiveSubs;
     public final JsonNode manualSubIds;
@@ -38,6 +62,8 @@
     public final boolean syncViewingAccessWithProjectManagers;
     public final String jobName;
     final long jobStatusId;
+    // Every returned jobsite in the reply's order; empty, never null, when there are none.
+    public final List<SavedJobsite> savedJobsites;
     public final boolean fromTemplate;
     public final boolean shouldConnectToAccounting;
     public final boolean isCalendarOnline;
@@ -85,6 +111,9 @@
         // fromTemplate is true whenever JacksonHelper.isNullNode reports the jobsites node as not
         // null, and that flag alone chooses the branch below.
         fromTemplate = !JacksonHelper.isNullNode(jobsitesNode);
+        savedJobsites = fromTemplate
+                ? readJobsites(jobsitesNode)
+                : Collections.<SavedJobsite>emptyList();
         this.shouldConnectToAccounting = shouldConnectToAccounting;
         this.isCalendarOnline = isCalendarOnline;
         this.isJobCreated = isJobCreated;
@@ -92,16 +121,48 @@
         // the field stays null.
         this.subInviteMessage = subInviteMessageItem != null ? subInviteMessageItem.getValue() : null;
 
-        // Name and status come from the first jobsite entry only, with the third arguments as
-        // fallbacks: a missing name gives an empty string, and a missing jobStatus gives 1, which
-        // JobsiteStatus.fromId then maps to the status whose statusId is stored.
+        // Name and status come from the first jobsite entry only, with the fallbacks of
+        // SavedJobsite.fromNode; savedJobsites has the other entries.
         if (fromTemplate) {
-            jobName = JacksonHelper.getString(jobsitesNode.get(0), "name", "");
-            jobStatusId = JobsiteStatus.fromId(JacksonHelper.getInt(jobsitesNode.get(0), "jobStatus", 1)).statusId;
+            SavedJobsite firstJobsite = SavedJobsite.fromNode(jobsitesNode.get(0));
+            jobName = firstJobsite.name;
+            jobStatusId = firstJobsite.statusId;
         } else {
             // Without jobsites, the name is empty and the status is OPEN's statusId.
             jobName = "";
             jobStatusId = JobsiteStatus.OPEN.statusId;
         }
     }
+
+    /**
+     * True when the reply holds more than one jobsite, so that jobName names only one of them.
+     */
+    public boolean hasSeveralJobsites() {
+        return savedJobsites.size() > 1;
+    }
+
+    /**
+     * Names of the saved jobsites in the reply's order, without those that have no name.
+     */
+    public List<String> jobsiteNames() {
+        List<String> names = new ArrayList<>();
+        for (SavedJobsite jobsite : savedJobsites) {
+            if (!StringUtils.isEmpty(jobsite.name)) {
+                names.add(jobsite.name);
+            }
+        }
+        return names;
+    }
+
+    // Null entries are skipped, since they describe no job.
+    private static List<SavedJobsite> readJobsites(JsonNode jobsitesNode) {
+        List<SavedJobsite> jobsites = new ArrayList<>();
+        for (int i = 0; i < jobsitesNode.size(); i++) {
+            JsonNode jobsiteNode = jobsitesNode.get(i);
+            if (!JacksonHelper.isNullNode(jobsiteNode)) {
+                jobsites.add(SavedJobsite.fromNode(jobsiteNode));
+            }
+        }
+        return Collections.unmodifiableList(jobsites);
+    }
 }
